When automatic night mode is switched on, or a start or stop time is changed while it is on, the settings page reschedules the alarms without any feedback. The user cannot tell whether anything was scheduled, how long the dimming will run, or whether the stop time rolls over to the next morning. Turning auto mode off is equally silent. A start time equal to the stop time is accepted without comment. The page should briefly confirm the active schedule and its length, warn when the two times are the same, and confirm when auto mode is turned off.

Today the checkbox listener saves key_auto and calls setAlarms. The time picker's onTimeSet saves the hour and minute, redraws the button through showTime, and also calls setAlarms. setAlarms reads key_auto back. When it is true, it runs ServiceBootReceiver.onReceive(this, null) directly. Otherwise it calls new AlarmHelper(this).cancel(). Neither path tells the user anything, so the only sign that a schedule exists is the checkbox state and the two button labels.

The missing piece is a short confirmation at the moment scheduling happens. setAlarms is the one place both triggers pass through, and its true branch is where alarms are actually set, so a confirmation there covers both the checkbox and the time pickers. A Toast is enough. It needs no new view or layout id, and android.widget.Toast sits in the same package the file already imports its widgets from.

I do not want the off branch of setAlarms to announce a cancellation. Changing a time while auto mode is off also reaches that branch, and the user would get a "cancelled" message for something they never had on. The off message belongs in the checkbox listener, guarded by !checked, right after setAlarms. Only the explicit act of unchecking produces it there.

The schedule message needs the saved times, read the same way showTime reads them: superPrefs.getInt with the hour key and default, and minute default 0. The defaults 22 and 6 appear only as literals in the two showTime calls in onCreate. I will name them as private constants, DEFAULT_START_HOUR and DEFAULT_STOP_HOUR, and use them in both places, so the button labels and the confirmation cannot drift apart. A field in the class shadows any same-named field from the Constants interface, so this compiles whatever Constants holds.

The "%02d:%02d" format with Locale.US currently lives inline in showTime. The confirmation needs the same text for both times. I will move it into a small static formatTime and have showTime call it, carrying the existing comment about ASCII digits and "06:00" into the helper's Javadoc so the explanation is not lost. The button text stays exactly as it is.

The length of the window has to wrap around midnight, because the default schedule stops on the next day. I convert both times to minutes since midnight, subtract start from stop, add a day's worth of minutes, and take the remainder by the same amount. The picker limits hours to 0–23 and minutes to 0–59, so the raw difference lies between -1439 and 1439. After adding 1440 it lies between 1 and 2879, and the remainder always falls in 0–1439 without going negative. A MINUTES_PER_DAY constant keeps 24 * 60 readable.

With the defaults, start is 1320 and stop is 360. The new code computes (360 - 1320 + 1440) % 1440 = 480, and the toast reads "Night mode from 22:00 to 06:00 (8 h 00 min)". Under the present code the same checkbox tap shows nothing. For a start of 21:15 and a stop of 23:45, the result is (1425 - 1275 + 1440) % 1440 = 150, shown as "2 h 30 min".

When both times are equal, the remainder is 0. That is the one case where the message should change rather than report zero hours. I do not know how ServiceBootReceiver treats two alarms at the same minute, probably one firing right after the other. So the warning makes no claim about behaviour. It only states that night mode starts and stops at the same time and asks for two different times. I will not block the choice or refuse to schedule. That would change what setAlarms does today, and the request is only for feedback.

Nothing else changes. onCreate still restores the checkbox and the seek bar before attaching listeners, so opening the page still schedules nothing and shows no toast. The Robolectric test that builds the activity with setup() therefore sees no new side effects at start. The seek bar path, the key names, the stored values and the receiver call stay as they are, so no saved preferences or alarm timing depend on this work.

A test should pin down a few cases. Checking the box with empty preferences shows a long toast with "22:00 to 06:00 (8 h 00 min)". Setting start and stop to the same time while auto is on shows the warning. Unchecking shows "Automatic night mode off". Changing a time while auto is off shows no toast. Under Robolectric, ShadowToast can read the latest toast text. The button labels should still read "22:00" and "06:00", which proves formatTime kept the format.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zenratia.night.mode.helper.AlarmHelper;
 import com.zenratia.night.mode.helper.Constants;
@@ -35,6 +36,12 @@
 public class SettingPage extends Activity implements Constants {
 
 	private SuperPrefs superPrefs;
+
+	/** The receiver's default start and stop hours, used until the user picks other times. */
+	private static final int DEFAULT_START_HOUR = 22;
+	private static final int DEFAULT_STOP_HOUR = 6;
+	/** Used to wrap the scheduled length around midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,17 @@
 				// preferences rather than taking the checked flag.
 				superPrefs.setBool("key_auto", checked);
 				setAlarms();
+				if (!checked) {
+					// The message is given here rather than in setAlarms, which also cancels when a
+					// time changes while auto mode is already off.
+					Toast.makeText(SettingPage.this, "Automatic night mode off", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		// The defaults are the receiver's: 22:00 to start and 06:00 to stop.
-		showTime((Button) findViewById(R.id.start_time), "key_start_hour", "key_start_min", 22);
-		showTime((Button) findViewById(R.id.stop_time), "key_stop_hour", "key_stop_min", 6);
+		showTime((Button) findViewById(R.id.start_time), "key_start_hour", "key_start_min", DEFAULT_START_HOUR);
+		showTime((Button) findViewById(R.id.stop_time), "key_stop_hour", "key_stop_min", DEFAULT_STOP_HOUR);
 
 		// The progress range is 0 to 99.
 		dim_level.setMax(99);
@@ -91,8 +103,7 @@
 	private void showTime(final Button button, final String hourKey, final String minKey, final int defaultHour) {
 		final int hour = superPrefs.getInt(hourKey, defaultHour);
 		final int minute = superPrefs.getInt(minKey, 0);
-		// Locale.US keeps the digits ASCII, and the padding turns hour 6, minute 0 into "06:00".
-		button.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+		button.setText(formatTime(hour, minute));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The final argument selects a 24-hour picker, matching the HH:mm text on the
@@ -119,9 +130,41 @@
 		if (superPrefs.getBool("key_auto")) {
 			// The receiver is called directly, with no intent, instead of by a broadcast.
 			new ServiceBootReceiver().onReceive(this, null);
+			showSchedule();
 		} else {
 			// Cancelling removes both the start alarm and the stop alarm.
 			new AlarmHelper(this).cancel();
 		}
 	}
+
+	/** Tells the user when the scheduled dimming starts and stops, and for how long it runs. */
+	private void showSchedule() {
+		int startHour = superPrefs.getInt("key_start_hour", DEFAULT_START_HOUR);
+		int startMin = superPrefs.getInt("key_start_min", 0);
+		int stopHour = superPrefs.getInt("key_stop_hour", DEFAULT_STOP_HOUR);
+		int stopMin = superPrefs.getInt("key_stop_min", 0);
+		// The stop time may fall on the next day, so the length wraps around midnight: 22:00 to
+		// 06:00 gives 480 minutes rather than -960.
+		int minutes = ((stopHour * 60 + stopMin) - (startHour * 60 + startMin) + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		String message;
+		if (minutes == 0) {
+			message = String.format(Locale.US,
+					"Night mode starts and stops at %s; pick two different times",
+					formatTime(startHour, startMin));
+		} else {
+			message = String.format(Locale.US, "Night mode from %s to %s (%d h %02d min)",
+					formatTime(startHour, startMin), formatTime(stopHour, stopMin),
+					minutes / 60, minutes % 60);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a time as HH:mm. Locale.US keeps the digits ASCII, and the padding turns hour 6,
+	 * minute 0 into "06:00".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
